The tests of the activity web page read the screens that the page's script starts one at a time and never look for extras. A script call that opens its screen twice can pass unnoticed. Two of the calls are also checked without waiting, so a late screen shows up as a null pointer. Make these tests insist that each call opening a screen opens exactly one, waiting the same way everywhere. Calls that should open none, sharing a shop and stepping back, should be held to that too, with back checked over more than one step. Keep every existing check.

The tests take started screens from the shadow of the page with getNextStartedActivity, which hands over the oldest recorded intent and removes it from the queue. Each test takes one intent per script call and then examines its class or extras. Nothing asks whether the queue is empty afterwards, so the tests prove that the expected screen was started but not that it was the only one.

How much slips through depends on where the call stands. If toChat started its screen twice, the second intent would still be queued when toHealthyCode is called, and the test would take it for the health code screen and fail on the title, pointing at the wrong call. If toHealthyCode itself started two screens, nothing would fail, because no later line of that test reads the queue. The same holds for topOperationSeg, whose intent is the last one its test takes.

Waiting is uneven as well. The chat and health code intents are polled through Await.until, while the shop, the tab page and the share code screen are read once, straight after the call or click. That is fine as long as those screens start synchronously, as they probably do. Should one of them move behind a request, though, the read would give null and the next line would end in a NullPointerException, which says little about what went wrong.

I want one path for all of them. A helper named jsScreen first checks that no screen is pending, then calls the script method through the existing js helper and hands the result to onlyScreen. That second helper waits for an intent, checks that no further one is queued, and returns it. The emptiness check sits in assertNoScreen, so the calls that should open nothing can use it directly. The failure message carries the step and the offending intent, so a duplicate is blamed on the right call.

An alternative is to put the check into js itself, but js also drives shareShop and back, which start no screen of their own. It would need a flag or a list of method names to tell the kinds apart. Leaving js as it is and layering the screen expectation above it keeps the calling mechanics separate from what a test expects. The share code screen is also started by a click on the popup rather than by a script method, which is why onlyScreen has to stand on its own.

Take goToShop with "9" and 4. Under the present lines the test reads one intent, finds "4" under memberid and "9" under brandId, and moves on; a second identical intent would only surface when the tab page's Url is read and turns out to be missing. Under the new lines the same intent is returned and the same three assertions run on it, but a duplicate already queued fails inside the helper with a message that begins "unexpected screen after goToShop".

For topOperationSeg with 2 the difference is larger. Today a first intent with the right Url satisfies the test whatever follows it. With the helper, one intent passes exactly as before, while two queued intents fail the emptiness check before the Url is even examined. The prefix that the Url must start with stays the same.

The sharing test gets a check between the popup and its button. It already confirms that the popup is showing and then clicks the share code entry. I add the expectation that nothing has been started up to that moment, so the share code screen is tied to the click and not to shareShop. After the click the test waits for the intent like the others, and the class and member id checks on it remain.

The back case is thin in another way. With two history entries there is a single step back and then the finish, so an implementation that goes back once and finishes on any second call would pass. I push a third entry and run two steps in a loop. Each must raise the go-back count to the step number, leave the page unfinished and start no screen. With the present two entries the sequence is a count of 1 and then finishing; with three it is 1, 2 and then finishing. The old expectations are all still made along the way.

One limit needs to be stated plainly. The check for a second screen looks at what is queued at that moment, so a duplicate started some time later is not seen by onlyScreen itself. It is caught by the pending check ahead of the next script call, if there is one. I prefer this to sleeping for a fixed time after every call, which would slow the tests and still guarantee nothing. The comment on the helper should say so, so that nobody reads more into it.

The pending check must not trip over screens that belong to opening the page. The existing tests already settle this: the first intent read after toChat is the chat screen, and the first one read after goToShop is the shop, so opening the page leaves nothing in the queue ahead of them. Likewise, the first intent after the share button is the share code screen. The checks that have no such precedent are those for a second intent after the health code, tab and share code screens, and there a single screen is clearly the intended behaviour.

What has to change is small: an import of assertNull, the three helpers beside js, and the places that read intents. The comment about the one-element array moves with the lambda into the waiting helper, since the chat and health code checks no longer need arrays of their own. The remark about two history entries has to be rewritten for three. No application behaviour is involved, and the class checks and extras asserted today stay in place.

@@ -12,6 +12,7 @@
 import static com.obredor.huaandroid.mvp.view.activity.webview.CordovaPages.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,34 @@
         throw new AssertionError("no JS method " + name);
     }
 
+    /** Calls a JS method that must start one screen, and returns the intent of that screen. */
+    private static Intent jsScreen(Activity page, String name, Object... args) throws Exception {
+        // A screen left over from an earlier step would be taken for the one this call starts.
+        assertNoScreen(page, "before " + name);
+        js(page, name, args);
+        return onlyScreen(page, name);
+    }
+
+    /**
+     * Waits for the screen the given step starts and checks that no second one is queued behind
+     * it. A second screen that starts later is caught by the check before the next call.
+     */
+    private static Intent onlyScreen(Activity page, String step) throws Exception {
+        Intent[] screen = new Intent[1];
+        // The one-element array lets the lambda store the intent it found, since a local variable
+        // captured by a lambda must stay unchanged.
+        Await.until(() -> (screen[0] = shadowOf(page).getNextStartedActivity()) != null);
+        assertNoScreen(page, "after " + step);
+        return screen[0];
+    }
+
+    /** Checks that no started screen is waiting to be read. */
+    private static void assertNoScreen(Activity page, String when) {
+        // Reading takes the intent off the queue, so the message has to name it.
+        Intent extra = shadowOf(page).getNextStartedActivity();
+        assertNull("unexpected screen " + when + ": " + extra, extra);
+    }
+
     @Test
     public void pageGetsTokenAndBarHeightAndItsScriptReachesTheApp() throws Exception {
         TestLogin.use(TestLogin.user("13900001330", "Treat User"));
@@ -86,20 +115,14 @@
                 + StatusBarUtil.getStatusBarHeight(page), shadowOf(webView(page)).getLastLoadedUrl());
 
         Store.User friend = Backend.shared().store.addUser("13900001331", "secret", "Treat Friend");
-        js(page, "toChat", friend.id);
-        Intent[] chat = new Intent[1];
-        // The one-element array lets the lambda store the intent it found, since a local variable
-        // captured by a lambda must stay unchanged.
-        Await.until(() -> (chat[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals(GroupChatDetailsActivity.class.getName(), chat[0].getComponent().getClassName());
-        assertTrue(((SessionBean) chat[0].getSerializableExtra("SessionBean")).getSession_id() > 0);
+        Intent chat = jsScreen(page, "toChat", friend.id);
+        assertEquals(GroupChatDetailsActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(((SessionBean) chat.getSerializableExtra("SessionBean")).getSession_id() > 0);
 
         // An empty map is enough for the health code page to open with its title and url.
-        js(page, "toHealthyCode", new HashMap<String, Object>());
-        Intent[] code = new Intent[1];
-        Await.until(() -> (code[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals("健康码", code[0].getStringExtra("title"));
-        assertTrue(code[0].getStringExtra("url").startsWith(Constants.BASE_URL + "channel/landing/health_code/page/"));
+        Intent code = jsScreen(page, "toHealthyCode", new HashMap<String, Object>());
+        assertEquals("健康码", code.getStringExtra("title"));
+        assertTrue(code.getStringExtra("url").startsWith(Constants.BASE_URL + "channel/landing/health_code/page/"));
     }
 
     @Test
@@ -111,8 +134,10 @@
         Await.until(() -> shadowOf(page.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(page.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // The call itself only shows the popup; the share code screen belongs to its button.
+        assertNoScreen(page, "before the share code button");
         popup.getContentView().findViewById(R.id.tv_share_2code).performClick();
-        Intent qr = shadowOf(page).getNextStartedActivity();
+        Intent qr = onlyScreen(page, "the share code button");
         assertEquals(QrCodeActivity.class.getName(), qr.getComponent().getClassName());
         // The share code screen gets the shop's member id as a string inside the SHOP_INFO map.
         assertEquals(String.valueOf(owner.id), ((Map<?, ?>) qr.getSerializableExtra("SHOP_INFO")).get("member_id"));
@@ -129,25 +154,29 @@
 
         // goToShop takes the brand id first and the member id second; both reach the shop screen
         // as strings.
-        js(page, "goToShop", "9", 4);
-        Intent shop = shadowOf(page).getNextStartedActivity();
+        Intent shop = jsScreen(page, "goToShop", "9", 4);
         assertEquals(PersonalShopNewActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("4", shop.getStringExtra("memberid"));
         assertEquals("9", shop.getStringExtra("brandId"));
         // Tab 2 opens a page whose url carries the token as access-token.
-        js(page, "topOperationSeg", 2);
-        assertTrue(shadowOf(page).getNextStartedActivity().getStringExtra("Url")
+        Intent tab = jsScreen(page, "topOperationSeg", 2);
+        assertTrue(tab.getStringExtra("Url")
                 .startsWith(Constants.BASE_URL + "channel/activity/draw/my/?access-token="));
 
         WebView webView = webView(page);
         // the page's own links load in it, one entry of its history each
         shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
-        // With two history entries the first back goes back one page; the second finds no earlier
-        // page and finishes the activity.
         shadowOf(webView).pushEntryToHistory(Constants.BASE_URL + "channel/activity/draw/");
-        js(page, "back");
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        shadowOf(webView).pushEntryToHistory(Constants.BASE_URL + "channel/activity/draw/my/");
+        // With three history entries the first two calls go back one page each, inside the same
+        // screen.
+        for (int step = 1; step <= 2; step++) {
+            js(page, "back");
+            assertEquals(step, shadowOf(webView).getGoBackInvocations());
+            assertFalse(page.isFinishing());
+            assertNoScreen(page, "after back step " + step);
+        }
+        // The third call finds no earlier page and finishes the activity.
         js(page, "back");
         assertTrue(page.isFinishing());
     }
